The plugin's tests cover only one player and mostly the spawn location. Nothing checks that each countdown second is announced exactly once in order, that one player's countdown leaves another player free to start their own, or that the no-cooldown permission skips only the wait and not a location's own permission. A refused repeat command is checked only for its message, not for whether it started a second countdown. The console check and the unknown-command result are also only partly covered. These behaviours should be pinned down so the countdown logic can be reworked safely.

Today the suite drives the plugin through a fake `Server`. It runs commands with `server.run`, moves time forward with `ticks`, and reads what a player got with `getReceived`. Most checks look at a single index of the received list or at the final location. `commandCountsDownThenTeleports` checks only index 4 against title 1, and index 7 against the particle. It never confirms that titles 3 and 2 came first, or that nothing extra slipped in between. A change that doubled a title or skipped a second would pass.

The existing comments describe the timing. Spawn runs on ticks 1, 21 and 41 with titles 3, 2 and 1, each followed by a note, and tick 61 teleports. From that, after `ticks(41)` the list must hold exactly six entries: title 3 at index 0, title 2 at index 2 and title 1 at index 4. After `ticks(60)` it must still hold six, because nothing is due until tick 61. I want a test that asserts all three titles and both sizes. That pins the whole countdown, not just its last second.

The expected title text is built inline as `"title " + String.format(Variable.getMsg("teleportin_in"), 1)`. With three titles to check, repeating that expression gets noisy. I'll add a small `title(int)` helper next to `ticks` and use it both in the new test and in the existing index-4 check. The old assertion keeps exactly the same meaning, it just reads shorter.

Only alice ever joins. The "already in queue" refusal is therefore tested only against the same player. If the plugin kept one global flag instead of a per-player map entry, every current test would still pass. So I'll have a second player, bob, join inside a dedicated test rather than in `enable`. That way the tests that assert alice's exact received list are not affected by whatever a second join might do. In the test, alice starts `/spawn`, 30 ticks pass, and bob starts `/spawn`. Bob must not receive `already_in_qq`. His first run should fall on tick 31, the same way alice's command run before tick 1 first ran on tick 1. After 31 more ticks we are at tick 61, so alice is at `SPAWN` and bob is still where he joined. After 30 more, on tick 91, bob is at `SPAWN` too. After a long run both countdowns are finished, bob has the same 9 messages that `countdownEndsWithTheTeleport` counts for alice, and the scheduler is empty. I compare bob against his own starting location rather than asserting he is not at spawn. That stays correct whatever the join location is.

The `secondCommandWaitsForTheFirstCountdown` test checks the refusal message and the teleport time. It does not check that the refused command left no task behind. I'll sharpen it by letting 200 more ticks pass and then asserting two things. Alice has exactly 10 messages, the 9 of a complete countdown plus the single refusal. And `hasTasks` is false. If the refused command had quietly scheduled its own countdown, the count would be higher and a task might still be pending. This adds checks; the existing ones stay.

The no-cooldown case today asserts only that alice ends up at `SPAWN`. An instant teleport should leave nothing in the scheduler, so I'll add `assertFalse(server.getScheduler().hasTasks())` right after. More important is how `customtp.nocd` interacts with a location's permission. The bypass is about waiting, and it must not open `/vip` to someone without `customtp.vip`. The new test grants nocd, runs `/vip`, and expects exactly the `no_permission` message with alice unmoved. Then it grants `customtp.vip` and runs `/vip` again. With nocd she should land at the vip location immediately, without any ticks.

That vip location is written out inline today as `new Location(SPAWN.world(), 100.5, 70, -50.5)`. Since two tests now need it, I'll lift it into a `VIP` constant beside `SPAWN`, with a comment in the same style, and use it in `locationWithPermissionNeedsIt` as well. The values do not change, so that test asserts exactly what it did before.

The console refusal is tested only with `/spawn`. `/vip` carries a permission, so it is worth confirming that the console gets the same player-only message there rather than `no_permission`, and that no countdown starts for it. The new test runs both commands from the console and expects the message twice, in order, with no scheduled task. The existing `consoleIsRefused` stays as it is.

In `startWritesTheDefaultFilesAndRegistersTheCommands` the fallback-prefix check covers only spawn. I'll add the prefixed `/customteleport:vip` as well. I'll also add the other side of the claim in that comment, that `run` returns true for known commands: an unknown `/nowhere` must give false. The edited-file test already relies on `run` returning false for a command that is not registered, so that result is established behaviour, not a guess.

Take the independence test as an example. Under the present design, if the waiting state were keyed globally, bob's `/spawn` on tick 30 would append `already_in_qq` to his list, and his location after tick 91 would still be his start. Both new assertions would fail. With a per-player map the list holds only his own titles and notes, and he lands at `SPAWN` on tick 91. For the refused-repeat example, alice's list after all ticks reads four countdown entries, the refusal, then title 1, its note, teleport, particle and bell, for 10 in total. A second countdown would push that past 10.

One assumption needs care. Granting a permission with the `+` form sends the player nothing. The present `locationWithPermissionNeedsIt` only checks the received list before granting, so this is probably true but not proven by it. My nocd test checks the list after granting nocd and after the refusal. If the harness did report grants, that assertion would need to look at the last entry instead. I expect it does not, since permissions are harness-side.

Bell timing is another: I never assert at which tick the bell arrives. I only count messages after 200 extra ticks, well beyond any countdown's end. That mirrors how `countdownEndsWithTheTeleport` already counts 9 after 200 ticks.

No existing check is loosened or removed. The only rewrites of existing lines are the `title(1)` helper call and the `VIP` constant, and both compare exactly the same values as before. Everything I call is already used in this file in the same way: `server.join`, `server.run`, `getReceived`, `getLocation`, `hasTasks`, `Variable.getMsg` and the `Location` constructor. The only additions are the `contains` check on the received list and the `size` checks, so no new imports are needed.

@@ -26,6 +26,8 @@
      * it.
      */
     private static final Location SPAWN = new Location(new World("world"), 0.5, 64, 0.5);
+    /** Where the default location.json places vip, the location that needs customtp.vip. */
+    private static final Location VIP = new Location(SPAWN.world(), 100.5, 70, -50.5);
 
     @TempDir
     File folder;
@@ -46,6 +48,11 @@
         for (int i = 0; i < count; i++) server.getScheduler().tick();
     }
 
+    // The title a player receives with the given number of seconds left
+    String title(int seconds) {
+        return "title " + String.format(Variable.getMsg("teleportin_in"), seconds);
+    }
+
     @Test
     void startWritesTheDefaultFilesAndRegistersTheCommands() {
         assertTrue(new File(folder, "CustomTeleport/location.json").isFile());
@@ -55,6 +62,9 @@
         assertTrue(server.run("alice /customteleport:spawn"));
         // True even though alice lacks customtp.vip: the command exists and refuses inside.
         assertTrue(server.run("alice /vip"));
+        assertTrue(server.run("alice /customteleport:vip"));
+        // A name the plugin never registered is not a known command.
+        assertFalse(server.run("alice /nowhere"));
     }
 
     @Test
@@ -78,10 +88,24 @@
         // index 4 is title 1. Tick 61 teleports, then the particle follows.
         ticks(60);
         assertEquals(start, alice.getLocation());
-        assertEquals("title " + String.format(Variable.getMsg("teleportin_in"), 1), alice.getReceived().get(4));
+        assertEquals(title(1), alice.getReceived().get(4));
         ticks(1);
         assertEquals(SPAWN, alice.getLocation());
         assertEquals("particle PORTAL 100", alice.getReceived().get(7));
+    }
+
+    @Test
+    void countdownShowsEachSecondOnceInOrder() {
+        server.run("alice /spawn");
+        // Ticks 1, 21 and 41 each add a title and a note, so the titles sit at 0, 2 and 4.
+        ticks(41);
+        assertEquals(6, alice.getReceived().size());
+        assertEquals(title(3), alice.getReceived().get(0));
+        assertEquals(title(2), alice.getReceived().get(2));
+        assertEquals(title(1), alice.getReceived().get(4));
+        // Nothing more is due before the teleport on tick 61.
+        ticks(19);
+        assertEquals(6, alice.getReceived().size());
     }
 
     @Test
@@ -101,6 +125,21 @@
         server.run("alice +customtp.nocd");
         server.run("alice /spawn");
         assertEquals(SPAWN, alice.getLocation());
+        // Nothing is left to count down.
+        assertFalse(server.getScheduler().hasTasks());
+    }
+
+    @Test
+    void noCooldownPermissionDoesNotGrantLocations() {
+        Location start = alice.getLocation();
+        server.run("alice +customtp.nocd");
+        server.run("alice /vip");
+        // nocd skips only the wait; the location's own permission is still needed.
+        assertEquals(List.of(Variable.getMsg("no_permission")), alice.getReceived());
+        assertEquals(start, alice.getLocation());
+        server.run("alice +customtp.vip");
+        server.run("alice /vip");
+        assertEquals(VIP, alice.getLocation());
     }
 
     @Test
@@ -113,7 +152,7 @@
         server.run("alice /vip");
         // Runs fall on ticks 1, 21, and so on up to 101, enough for a cooldown of up to 5.
         ticks(101);
-        assertEquals(new Location(SPAWN.world(), 100.5, 70, -50.5), alice.getLocation());
+        assertEquals(VIP, alice.getLocation());
     }
 
     @Test
@@ -125,12 +164,45 @@
         // 30 + 31 = 61, the tick of the first countdown's teleport.
         ticks(31);
         assertEquals(SPAWN, alice.getLocation());
+        // The refused command started nothing: one full countdown's 9 messages plus the refusal.
+        ticks(200);
+        assertEquals(10, alice.getReceived().size());
+        assertFalse(server.getScheduler().hasTasks());
+    }
+
+    @Test
+    void playersCountDownIndependently() {
+        Player bob = server.join("bob");
+        Location bobStart = bob.getLocation();
+        server.run("alice /spawn");
+        ticks(30);
+        // Alice's countdown does not hold bob in the queue.
+        server.run("bob /spawn");
+        assertFalse(bob.getReceived().contains(Variable.getMsg("already_in_qq")));
+        // Tick 61 ends alice's countdown; bob's first run is on tick 31, so his ends on tick 91.
+        ticks(31);
+        assertEquals(SPAWN, alice.getLocation());
+        assertEquals(bobStart, bob.getLocation());
+        ticks(30);
+        assertEquals(SPAWN, bob.getLocation());
+        ticks(200);
+        assertEquals(9, bob.getReceived().size());
+        assertFalse(server.getScheduler().hasTasks());
     }
 
     @Test
     void consoleIsRefused() {
         server.run("console /spawn");
         assertEquals(List.of("Only player can do this command!"), server.getConsoleSender().getReceived());
+    }
+
+    @Test
+    void consoleIsRefusedBeforeThePermissionCheck() {
+        server.run("console /vip");
+        server.run("console /spawn");
+        // The console gets the player-only message for vip too, not no_permission.
+        assertEquals(List.of("Only player can do this command!", "Only player can do this command!"), server.getConsoleSender().getReceived());
+        assertFalse(server.getScheduler().hasTasks());
     }
 
     @Test
